On the profile tab, the share-app row can only send the invitation text through the system chooser. Someone who just wants the text, to paste into a post or an open chat, has no direct way to get it. Long-pressing that row should copy exactly the text a tap would share and briefly confirm it. A normal tap must keep opening the chooser with the same wording.

Today `shareApp` does two jobs at once. It decides the invitation wording from the saved share address, and it hands each variant straight to `shareIntent`. The finished string exists only as an argument to that call, so nothing else can get hold of it. The row itself has only a click listener, so a long press has no action of its own. Whether the user can copy the text then depends on what the chooser happens to offer.

I want the copied text and the shared text to come from one place. The two variants are not the same sentence with an optional tail: the one without an address says 证件照制作软件, the one with an address says 证件照软件. Rebuilding the string in a second method would invite drift, and smoothing out the difference would change what a tap sends. So I move the wording into a private `buildShareText` that returns the string, leave `shareApp` as a single call to `shareIntent`, and let the new `copyShareText` put the same value on the clipboard.

For the gesture I attach a long-click listener to the existing share-app row. A separate copy button would need a layout change for a secondary action. The listener has to return true: if it returned false, releasing the finger could still count as a click, and the chooser would open on top of the copy. The ordinary click listener stays registered on the row, so a programmatic `performClick` on it, which the account test uses, still reaches the sharing path.

Take an app name of Demo. With an empty saved address, a tap sends "我发现一个好用的证件照制作软件：Demo,快来试试吧！", and it sends the same afterwards; a long press now puts that string on the clipboard. With a saved address of ADDR, both give "我发现一个好用的证件照软件：Demo,快来试试吧！ADDR", with the address still joined on without a separator. A missing address defaults to an empty string, so it follows the first case for both gestures. The address is read again on each press, so a copy made after it changes picks up the new one.

The clipboard gives no feedback everywhere, so I show a short toast, 已复制到剪贴板, through the `showToast` helper. Recent Android versions display their own clipboard notice, so two confirmations may appear there; I accept that, since older versions would otherwise stay silent. A test should long-click the row with and without a saved address, compare the primary clip with the expected sentence, and check that no chooser starts. It should also pin that a plain click still sends the same text and leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.brivaza.idphoto.ui.fragments.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -93,6 +96,12 @@
         view.findViewById<RelativeLayout>(R.id.rl_fragment_mine_share).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.rl_fragment_mine_update).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.rl_fragment_mine_share_app).setOnClickListener(this)
+        // A long press copies the text that a tap would share; returning true keeps the tap from
+        // firing as well.
+        view.findViewById<RelativeLayout>(R.id.rl_fragment_mine_share_app).setOnLongClickListener {
+            copyShareText()
+            true
+        }
         view.findViewById<RelativeLayout>(R.id.rl_fragment_mine_setting).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.rl_fragment_mine_userinfo).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_fragment_mine_vip).setOnClickListener(this)
@@ -241,6 +250,21 @@
      * 分享app给亲朋好友 使用系统分享
      */
     fun shareApp() {
+        shareIntent(buildShareText())
+    }
+    /**
+     * 复制分享文案到剪贴板
+     */
+    fun copyShareText() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()))
+        "已复制到剪贴板".showToast()
+    }
+    /**
+     * 分享文案 分享和复制共用
+     */
+    private fun buildShareText(): String {
         // The saved share address defaults to an empty string, so a missing value takes the same
         // branch as an empty one.
         val shareAddress = PrefsHelper.getString2(
@@ -249,19 +273,15 @@
             ""
         )
         if (TextUtils.isEmpty(shareAddress)) { //如果分享地址为空
-            shareIntent(
-                "我发现一个好用的证件照制作软件：" + AppUtils2.getAppName(
-                    requireActivity()
-                ) + ",快来试试吧！"
-            )
+            return "我发现一个好用的证件照制作软件：" + AppUtils2.getAppName(
+                requireActivity()
+            ) + ",快来试试吧！"
         } else {
             // When an address exists it is appended directly after the closing phrase with no
             // separator.
-            shareIntent(
-                "我发现一个好用的证件照软件：" + AppUtils2.getAppName(
-                    requireActivity()
-                ) + ",快来试试吧！" + shareAddress
-            )
+            return "我发现一个好用的证件照软件：" + AppUtils2.getAppName(
+                requireActivity()
+            ) + ",快来试试吧！" + shareAddress
         }
     }
     /**
